The request tests can open screens but never leave them. When a form finishes after a successful submit, or a detail screen is closed with the back key, the screen that opened it never gets the result. That screen is usually a list that should refresh. So no test can follow a whole round trip from list to form and back, or check that the list then shows the new request. The helpers should let a test leave a screen the way a user does, or step back to an earlier screen. The screen underneath should then receive the result and finish its calls.

Today the helpers cover only one direction. `start` builds an activity through Robolectric, runs it through setup, records its controller in `screens`, idles the main looper for 600 ms and waits for the HTTP calls. `follow` takes the Intent the previous screen started, checks its component and hands it to `start`. Nothing goes the other way. A form followed from a list stays resumed even after it has called finish. It is closed only in `closeScreens` after the test, and the list never hears about it.

That blocks the most interesting checks in this area. The request screens come in pairs: a list (the `BaseListRefreshActivity` rows) and a form or detail reached from it. ZxjyTest follows the list to `ZxyjSqActivity` and picks a case, but it cannot then go back to the list. Going back is where the list would probably reload, through `onActivityResult` if it started the form for a result, or through its own calls afterwards. A user always makes that trip. The tests cannot.

What is missing is a way to leave a screen. Leaving has three parts: the screen finishes, its lifecycle runs to destroyed, and the screen it was followed from receives whatever result it set. Robolectric already provides the pieces. `ShadowActivity` records the result code and result Intent an activity sets. `receiveResult` calls the caller's `onActivityResult` for an Intent it started for a result, and `pickCase` already uses it in exactly that way. The new helper only has to remember who followed whom and whether the start was for a result.

So `follow` has to record the caller. Before it pops the started Intent, it peeks at the latest entry of the caller's started-for-result queue. If that entry's Intent is filter-equal to the one being followed, the screen was started with startActivityForResult. In that case `follow` also pops the entry, so a later `pickCase` or `follow` does not see it again, and it keeps that Intent as the key for the result. The mapping from the new activity to its caller sits in a static map next to `screens`, and `closeScreens` clears it together with the controllers. If there is no matching entry, the caller is still recorded but with no Intent: the screen was started plainly, and leaving it delivers nothing.

I compare with `filterEquals` rather than identity. I am not sure Robolectric keeps the very same Intent object in both of its queues, and `filterEquals` is the comparison Android itself uses for "the same target". The edge case is a caller that starts the same component twice in a row, once plainly and once for a result, and is followed only once. The match could then be made against the wrong start. No screen in this area probably does that, and the helper pops at most one entry per follow, so the queues stay in step.

The leaving helper, `leave`, takes the screen. If the screen has not finished itself, `leave` presses back through `onBackPressed` and idles the main looper, because AppCompat routes back presses through a dispatcher. It then asserts that the screen is finishing, with a message naming the screen, so a screen that shows a confirmation dialog on back fails loudly instead of silently staying open. After that it runs the screen's controller through pause, stop and destroy, just as `closeScreens` does, and removes it from `screens` so the after-test cleanup does not destroy it twice. If the screen was started for a result and its caller has not been left itself, the caller gets the left screen's result code and result Intent through `receiveResult`. Finally `idleHttp` runs, so a list that reloads in `onActivityResult` has its rows by the time the test looks.

I also want `leave` to return the result code. A form test can then pin down how the form ended: `RESULT_OK` after a request went through, `RESULT_CANCELED` (0) when the user backed out without submitting. That is one assertion instead of reaching into the shadow in every test.

Not every screen is reached by `follow`. A test may leave a screen made by `start` directly, and then there is simply no caller and no result to deliver. A screen that Robolectric built outside `start`, like the gallery activity in `pickFile`, has no controller in `screens`, and leaving it cannot run its lifecycle. For that case `leave` asserts that a controller was found instead of failing with a NullPointerException further down. Finding the controller needs a small private lookup that walks `screens` and compares `controller.get()` by identity. The list stays a list because `closeScreens` walks it in order and `backTo` reads its last entry.

Tests that go several screens deep also need to return to an earlier one without naming every screen in between. `backTo` does that. It finds the controller of the target screen and leaves the last controller in `screens` until the target is the last one again. `start` appends, so the last entry is the latest screen. Each step uses `leave`, so every intermediate caller gets its result in the order a user's back presses would deliver them. Asking to go back to a screen the test did not start fails with the same clear assertion.

I considered changing `follow` so that it pauses and stops the caller, and having `leave` restart it. That would model onResume-based refreshes as well. But it changes the lifecycle of every caller in every existing test: the list behind a form would be stopped while the form is driven. Lines like `tap(rows, 0)` after a follow, or a list's own calls in flight, could then behave differently. The result delivery alone covers the for-result round trips without touching what `follow` does today, apart from consuming the matching for-result entry.

Here is an example. Take a list that opens its form for a result, and a test that submits the form successfully, so the form calls setResult with `RESULT_OK` and finishes. Today, after `submit(form)` returns the toast, the form is still in `screens`, the list has had no `onActivityResult`, and the test has no helper to change that. With the change, `leave(form)` sees `isFinishing()` is true, so it does not press back. It destroys the form and drops it from `screens`, delivers `RESULT_OK` with the form's result Intent to the list through the Intent `follow` kept, waits for the list's reload, and returns the result code `RESULT_OK`.

A second example covers a detail screen opened by `tap` and `follow` with a plain startActivity, where the test calls `leave(detail)`. The detail is not finishing, so back is pressed and the assertion confirms it finished. No for-result Intent was recorded, so nothing is delivered, and the return value is 0, the default result code. For a chain of menu, list and form, `backTo(list)` leaves only the form. `backTo(menu)` leaves the form and then the list, in that order.

A test of the helpers themselves should pin down several things. The caller receives the left screen's code and data. Leaving a screen twice fails, because its controller is gone from `screens`. Leaving a screen whose back press does not finish it fails with the named message. After `backTo`, the target is the last screen and the after-test cleanup destroys only what is still open. The existing uses keep working: `follow` still returns the started activity after checking its class, and `start`, `pickCase` and the other helpers are unchanged.

@@ -37,12 +37,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,13 +56,28 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Closes the screens the test started (the forms clear their material caches then). */
+    /** The screens that follow started, with the screen they were followed from. */
+    private static final Map<Activity, Caller> callers = new HashMap<>();
+
+    /** The screen another one was followed from, and the Intent it waits for a result of (null if it waits for none). */
+    private static final class Caller {
+        final Activity from;
+        final Intent forResult;
+
+        Caller(Activity from, Intent forResult) {
+            this.from = from;
+            this.forResult = forResult;
+        }
+    }
+
+    /** Closes the screens the test started and has not left (the forms clear their material caches then). */
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
         screens.clear();
+        callers.clear();
     }
 
     /** Starts the screen and lets its first half second pass (the forms draw their captcha then) and its calls finish. */
@@ -71,11 +90,51 @@
         return activity;
     }
 
-    /** Starts the screen that the activity started last, with the activity's Intent. */
+    /** Starts the screen that the activity started last, with the activity's Intent; leaving it returns to the activity. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult waiting = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        Intent forResult = null;
+        if (waiting != null && waiting.intent.filterEquals(intent)) {
+            forResult = shadowOf(from).getNextStartedActivityForResult().intent;
+        }
+        T activity = start(screen, intent);
+        callers.put(activity, new Caller(from, forResult));
+        return activity;
+    }
+
+    /**
+     * Leaves the screen as the back key does, unless it has finished itself (a form after its request went through),
+     * and returns to the screen it was followed from: that screen gets the result the left one set, and its calls finish.
+     * Returns the result code the screen left with.
+     */
+    protected static int leave(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " is not a screen the test started", controller);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " did not finish on back", screen.isFinishing());
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        int resultCode = shadowOf(screen).getResultCode();
+        Caller caller = callers.remove(screen);
+        if (caller != null && caller.forResult != null && controller(caller.from) != null) {
+            shadowOf(caller.from).receiveResult(caller.forResult, resultCode, shadowOf(screen).getResultIntent());
+        }
+        idleHttp();
+        return resultCode;
+    }
+
+    /** Leaves, latest first, the screens started after the screen, until it is the one shown again. */
+    protected static void backTo(Activity screen) {
+        ActivityController<?> target = controller(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " is not a screen the test started", target);
+        while (screens.get(screens.size() - 1) != target) {
+            leave(screens.get(screens.size() - 1).get());
+        }
     }
 
     /** Runs the main looper until no HTTP call is left, callbacks that call again included. */
@@ -209,4 +268,14 @@
     protected static List<JSONObject> kept(String kind) {
         return store().collection(kind);
     }
+
+    /** The controller start made for the screen, or null if the test did not start it or has left it. */
+    private static ActivityController<?> controller(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
